The example ignores its command line: every run loads the mod and prints all four groups of lines (registry entries, spawn checks, creative tabs, model layers), even when only one of them is of interest. The registry group alone can be very long, and it can abort the whole run, for example on a block entity type with no valid blocks. Let a run name the groups it wants on the command line. With no arguments the output must stay exactly as it is today. Chosen groups should still print in their usual order, and a mistyped group name should be rejected before the mod is loaded.

Today `main` takes `String[] args` and never reads it. After `Host.load()` it runs four blocks back to back. The first walks `ForgeRegistries.all()` and prints one line per entry, with `describe` adding detail. The second spawns every `SpawnEggItem`, ticks the client copy and draws it twice. The third prints each tab from `Host.tabs()`, and the last counts parts per model layer. The only way to see one group is to run everything and filter the output by hand.

That matters more than convenience here. The registry group is the noisiest, since it prints a line for every entry of every registry. It is also the most fragile: for a `BlockEntityType`, `describe` calls `type.validBlocks().iterator().next()`, and its own comment says an empty set makes that throw. Such a throw inside the registry loop kills the run before spawns, tabs or layers print anything. Someone checking only the creative tabs has no way to step around it.

I want the arguments to name groups. With no arguments, every group prints, so existing uses and expected output stay byte for byte the same. With arguments, only the named groups print. They still come out in the fixed order of registries, spawns, tabs, layers, whatever order the names were typed in. Keeping that order means a partial run prints the same lines as the matching part of a full run, which makes comparing the two easy.

I also considered letting each argument carry a filter, such as a registry path or an entity id. But each group keys its lines differently: a registry path, an entity type key, a tab key, a layer location. A single filter syntax would mean something different in each group. Choosing whole groups is the clear gap, and it is enough to step around the fragile part.

Structurally, the four blocks already sit in `main` as separate stretches with their own locals. The spawn block owns `server` and `client`, and the layer block owns `models`. I will lift each stretch unchanged into its own private static method: `printRegistries`, `printSpawns`, `printTabs` and `printLayers`. `main` then becomes a short dispatcher that calls each method if its group was chosen. The bodies keep their two-tab indentation, so they move without being rewritten, and their comments stay true.

I could have wrapped each block in an `if` inside `main`. That would leave one long method with nested, reindented loops and locals living longer than needed. Separate methods also give each group a doc comment saying what it prints. Each method declares `throws Exception`, as `main` does. I cannot tell from these lines whether calls like `egg.spawn` or `customClientSpawn` throw checked exceptions, and matching `main` keeps that question closed.

Parsing goes into a small helper, `chosen(String[])`, that returns a `Set<String>`. An empty array gives every name in `GROUPS`, a new `List.of("registries", "spawns", "tabs", "layers")` constant. Otherwise each argument is checked against that list and added to a `LinkedHashSet`, so repeats collapse. The dispatcher tests membership with `contains` in a fixed sequence, so the set's order does not affect print order. `List`, `Set` and `LinkedHashSet` are already imported, so no new import is needed.

An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists the accepted ones. `main` already throws `Exception`, so this surfaces the same way any other failure does, with a stack trace and a nonzero exit, and it fits the file's existing error handling. The check runs before `Host.load()`, so a typo fails at once, without loading the mod or printing a partial run that could be mistaken for a complete one.

Matching is exact and case-sensitive. The names are plain lowercase words, and there is only one spelling for each, so nothing here needs to be case-insensitive. The class doc comment has to change, because it claims the program always prints four groups in order. It will now say that up to four groups print, which ones depend on the arguments, and the order stays fixed. The comment above `Host.load()` also changes. It says the load "must come first", and it now comes right after argument checking, so it will say the load must precede every group.

The groups should not depend on each other. The `LEVEL` field and the `placed` counter are touched only by `describe`, which only `printRegistries` reaches. Skipping that group leaves them unused, and running it alone starts `placed` at 0 just as a full run does, so block entity placements land at the same x coordinates. The spawn group builds its own `server` and `client` levels. The tabs and layers groups read `Host.tabs()` and `Minecraft.m_91087_().m_167973_()`, which are probably filled during `Host.load()` rather than by the registry printing. So `tabs` alone should print the same tab lines as a full run, though that still has to be checked.

Take a few example inputs. With no arguments, the current code prints registries, then spawns, then tabs, then layers. The new code has `chosen` return all four names, so the dispatcher calls all four methods in the same order and the output is identical. With `tabs layers`, the current code ignores both words and prints everything, including every registry line. The new code prints only the `tab ...` lines followed by the `layer ... parts` lines.

Typed as `layers tabs`, the new code still prints tab lines first, because the order comes from the dispatcher, not the arguments. `tabs tabs` prints the tab group once. With `spawn` (missing the s), today's program runs in full. The new one throws "unknown group spawn; expected any of registries, spawns, tabs, layers" before `Host.load()`.

A test should pin several things: a run with no arguments gives exactly today's output, and a single named group gives exactly that group's slice of the full output. It should also cover reversed and repeated names, which must not change order or duplicate lines, and an unknown name, which must fail before any line is printed. One more case is worth pinning: running with `tabs` on a mod whose registries include a block entity type with no valid blocks. That run now completes, while a full run still stops in the registry group, as it does today.

@@ -34,8 +34,10 @@
 import standin.Host;
 
 /**
- * Runs as a plain program that loads the mod, then prints four groups of lines in order: registry
- * entries, a spawn check per spawn egg, creative tab contents and model layers.
+ * Runs as a plain program that loads the mod, then prints up to four groups of lines in order:
+ * registry entries, a spawn check per spawn egg, creative tab contents and model layers. With no
+ * arguments every group prints; otherwise each argument names one group to print (registries,
+ * spawns, tabs or layers), and the chosen groups still come out in that fixed order.
  */
 public class Example {
 	/**
@@ -54,15 +56,54 @@
 	 * kept.
 	 */
 	private static final Set<String> textures = new LinkedHashSet<>();
+	/**
+	 * The group names accepted on the command line, in the order their groups print. Naming none
+	 * selects all of them.
+	 */
+	private static final List<String> GROUPS = List.of("registries", "spawns", "tabs", "layers");
 
 	public static void main(String[] args) throws Exception {
-		// Must come first: the registries read below are filled only once the mod's constructor
-		// has attached its registers.
+		// Checked before loading, so a mistyped group name fails before anything is printed.
+		Set<String> chosen = chosen(args);
+		// Must come before any group: the registries read below are filled only once the mod's
+		// constructor has attached its registers.
 		Host.load();
+		if (chosen.contains("registries"))
+			printRegistries();
+		if (chosen.contains("spawns"))
+			printSpawns();
+		if (chosen.contains("tabs"))
+			printTabs();
+		if (chosen.contains("layers"))
+			printLayers();
+	}
+
+	/**
+	 * Turns the command line into the set of groups to print. Names may come in any order and may
+	 * repeat; they must match exactly, and an unknown one stops the program before the mod loads.
+	 */
+	private static Set<String> chosen(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(GROUPS);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!GROUPS.contains(arg))
+				throw new IllegalArgumentException("unknown group " + arg + "; expected any of " + String.join(", ", GROUPS));
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
+	/** The registries group: one line per entry of every registry. */
+	private static void printRegistries() throws Exception {
 		// One line per entry: the registry's path, the entry id, then whatever describe adds for
 		// that kind of value.
 		for (ForgeRegistry<?> registry : ForgeRegistries.all())
 			registry.getEntries().forEach((id, value) -> System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + " " + id + describe(value)));
+	}
+
+	/** The spawns group: two lines per spawn egg, one for the spawned mob and one for its drawing. */
+	private static void printSpawns() throws Exception {
 		// The egg spawns into server, and customClientSpawn rebuilds a copy in client, so the copy
 		// is what gets ticked and drawn.
 		Level server = new Level(false);
@@ -87,9 +128,17 @@
 				// 96 floats print as 4 boxes.
 				System.out.println("  drawn with " + textures + ": " + second.size() / 24 + " boxes, " + (first.equals(second) ? "still" : "moved") + " two ticks later");
 			}
+	}
+
+	/** The tabs group: one line per creative tab. */
+	private static void printTabs() throws Exception {
 		// Lists each tab's items by the path of their registry key.
 		Host.tabs().forEach((tab, entries) -> System.out.println("tab " + tab.m_135782_() + ": "
 				+ entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(", "))));
+	}
+
+	/** The layers group: one line per model layer. */
+	private static void printLayers() throws Exception {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		// The printed count is the stream size minus one, so a stream of 5 prints as 4 parts.
 		for (ModelLayerLocation layer : models.roots().keySet())
